The table that tells the ad library which implementation class backs each public interface (the banner, the browser, the incentive ad, the multi-ad request and object, the factory and the bootstrap entry) is fixed inside the start-up callback. A host app cannot point one of these interfaces at a different class name, for example a customised banner or a stand-in used in tests, and it cannot add an interface the table does not list. Hosts should be able to override or extend that table before starting, reset it, and read back exactly what will be handed over.

Today a(QMConfig) hands f.a an anonymous callback, and that callback's e() builds a fresh LinkedHashMap of seven entries every time it is asked. Keys are interface classes such as _factory, Banner, IADBrowser, IInciteAd, IMultiAdRequest, IMultiAdObject and core.b. Values are implementation class names under the __remote__ package. Nothing outside that method body can change the table. The only knobs a host has are the QMConfig it passes in and the Context used by the other overload, and neither touches the mapping. So a host that wants a different banner implementation, or a test that wants a stub behind IMultiAdRequest, has no way to get one.

What I want is a small, explicit override layer kept in this class. The host registers a replacement name for an interface, or a name for an interface that is not built in. The callback then returns the built-in table with those overrides folded in. I will also add a way to drop all overrides, and a read-only view of the table that would be handed over next, so a host can check what it configured without starting anything.

I store overrides in a private static LinkedHashMap, named h to match the short field names around it. Public setImplementation(Class, String) writes to it, clearImplementations() empties it, and getImplementations() returns the merged result wrapped in Collections.unmodifiableMap. These names are descriptive rather than one letter because hosts have to call them. The class already overloads a three times, and a fourth overload taking (Class, String) would be easy to confuse with the start methods.

I also considered adding an extra map parameter to a(QMConfig), or a new overload that takes the map. That would make callers supply overrides on every start and duplicate the start path. It would also leave a(Context) without the feature unless that overload were doubled as well. A static registry applies to both entry points without touching their signatures. That matters because the existing a(Context) and a(QMConfig) must keep compiling and behaving as they do. QMConfig is the other obvious home, but it belongs to another class whose builder I should not reach into from here.

Next I move the seven puts out of the anonymous class into a private builtInImplementations() method. The insertion-order comment moves with them and is still true. A second private method, effectiveImplementations(), starts from that fresh built-in map and then calls putAll with the overrides. e() now just returns effectiveImplementations(). Each call still yields a new mutable map, just as the old body did. Any caller that mutates what e() returns probably keeps working, and nothing the caller does can leak into the registry.

Ordering needs care, because the existing comment says iteration follows insertion order, and f.a probably relies on it. LinkedHashMap.put on a key that is already present replaces the value without moving the entry. So an override of Banner leaves Banner in second place. Interfaces that are not built in land after the seven defaults, in the order the host registered them. I will say this in comments on both the merge and the public getter, so the promise is written down.

Input handling is simple. A null interface class is a programming error, and I reject it with IllegalArgumentException rather than storing a null key that would later sit in the table handed to f.a. A null or blank implementation name means "no override": that entry is removed, and the built-in name applies again. A non-blank name is stored trimmed, so stray whitespace does not end up in a class name that is probably resolved by reflection later. I do not try to check that the named class exists. Resolving it is the library's job, probably inside f.a or the loader behind it, and an early Class.forName here could use the wrong class loader.

Thread safety: hosts may register from one thread while another thread starts the library, or while the callback is consulted. Every access to h is synchronized on h. The merge copies entries under that lock, so the map it returns is a consistent snapshot. The volatile and atomic fields already at the top of the class suggest start-up can be concurrent, so leaving the registry unguarded would be out of step with the class.

When do overrides take effect? The table is rebuilt whenever the callback's e() runs, so overrides count from the next time the library asks for the mapping. That is probably during f.a at start-up. I will write the doc comment as "set overrides before starting" and avoid promising anything about a library that is already running. b() reads the library version by looking up core.b through common.b. Whether an override for core.b changes that lookup depends on common.b, which I am not touching, so I make no claim about it and leave b() as it is.

Here are two examples. Today, with nothing registered, e() returns seven entries and Banner maps to com.qumeng.advlib.__remote__.ui.banner._imp_adbanner. That stays exactly the same after the change, because an empty registry merges to the built-in table. Now suppose a host calls setImplementation(Banner.class, " my.app.CustomBanner ") before a(context). Then e() still returns seven entries in the same order, but the second one now maps to my.app.CustomBanner without the spaces. If the host also registers some interface Foo.class that is not built in, the table has eight entries and Foo comes last. Calling setImplementation(Banner.class, null), or clearImplementations(), brings Banner back to the built-in name.

The other edits follow from this: a java.util.Collections import for the read-only view, and an addition to the header comment saying the host may adjust the interface-to-implementation table before starting. The field comment says the map holds host-supplied overrides and additions. The versions, the name "qumeng" returned by c(), the static initializer that copies versions into d, and the ClassLoader accessors all stay untouched.

A test should pin down these cases. With no overrides, getImplementations() equals the seven built-in pairs in their listed order. An override replaces the value but keeps the key's position. A new interface appears after the defaults. Null and blank names remove an override. A null interface throws IllegalArgumentException. The returned view rejects put. Because the registry is static, the test should call clearImplementations() in teardown so cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Holds version constants for the ad library and starts it. A static initializer copies two
  * version strings into fields of class d. a(QMConfig) passes the config to f.a together with a
  * callback object that supplies the versions, a name, a library version read by reflection, and a
- * map from public interface classes to implementation class names. a(Context) builds a default
+ * map from public interface classes to implementation class names. The host may replace or extend
+ * that map through setImplementation before starting. a(Context) builds a default
  * config from the context and delegates to a(QMConfig).
  */
 package qm.qm.qm.qm;
@@ -13,6 +14,7 @@
 import com.qumeng.advlib.core.QMConfig;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +24,8 @@
     private static volatile boolean f_3 = false;
     private static String e;
     private static AtomicInteger d_3 = new AtomicInteger(0);
+    /** Host-supplied implementation class names that replace or extend the built-in mapping. */
+    private static final Map<Class, String> h = new LinkedHashMap<>();
 
     /** SDK版本号 */
     public static final String a_4 = "14.419";
@@ -36,6 +40,40 @@
     public static boolean a(Context context) {
         QMConfig qmConfig = new QMConfig.Builder().build(context);
         return a(qmConfig);
+    }
+
+    /**
+     * Points a public interface class at a different implementation class name, or adds a mapping
+     * that is not built in. A null or blank name drops the override so the built-in name applies
+     * again. The mapping is built each time the library asks for it, so set overrides before
+     * starting.
+     */
+    public static void setImplementation(Class iface, String implName) {
+        if (iface == null) {
+            throw new IllegalArgumentException("iface must not be null");
+        }
+        synchronized (h) {
+            if (implName == null || implName.trim().length() == 0) {
+                h.remove(iface);
+            } else {
+                h.put(iface, implName.trim());
+            }
+        }
+    }
+
+    /** Drops every override, so later starts use only the built-in mapping. */
+    public static void clearImplementations() {
+        synchronized (h) {
+            h.clear();
+        }
+    }
+
+    /**
+     * Returns the mapping the next start will pass on: the built-in entries in their fixed order,
+     * with overridden names in place, followed by added interfaces in registration order.
+     */
+    public static Map<Class, String> getImplementations() {
+        return Collections.unmodifiableMap(effectiveImplementations());
     }
 
     /**
@@ -73,17 +111,7 @@
 
             @Override
             public Map<Class, String> e() {
-                // LinkedHashMap keeps insertion order, so a caller iterating the map sees the
-                // entries in the order they are put below.
-                Map<Class, String> m = new LinkedHashMap<>();
-                m.put(com.qumeng.advlib.core._factory.class, "com.qumeng.advlib.__remote__.core.ICliFactory");
-                m.put(com.qumeng.advlib.ui.banner.Banner.class, "com.qumeng.advlib.__remote__.ui.banner._imp_adbanner");
-                m.put(com.qumeng.advlib.core.IADBrowser.class, "com.qumeng.advlib.__remote__.ui.front._imp_adbrowser");
-                m.put(com.qumeng.advlib.core.IInciteAd.class, "com.qumeng.advlib.__remote__.ui.front._imp_inciteadactivity");
-                m.put(com.qumeng.advlib.core.IMultiAdRequest.class, "com.qumeng.advlib.__remote__.core.MultiAdRequest");
-                m.put(com.qumeng.advlib.core.IMultiAdObject.class, "com.qumeng.advlib.__remote__.core.MultiAdObject");
-                m.put(com.qumeng.advlib.core.b.class, "com.qumeng.advlib.__remote__.__bootstrap__.LibInit");
-                return m;
+                return effectiveImplementations();
             }
 
             @Override
@@ -103,6 +131,30 @@
         });
     }
 
+    private static Map<Class, String> builtInImplementations() {
+        // LinkedHashMap keeps insertion order, so a caller iterating the map sees the
+        // entries in the order they are put below.
+        Map<Class, String> m = new LinkedHashMap<>();
+        m.put(com.qumeng.advlib.core._factory.class, "com.qumeng.advlib.__remote__.core.ICliFactory");
+        m.put(com.qumeng.advlib.ui.banner.Banner.class, "com.qumeng.advlib.__remote__.ui.banner._imp_adbanner");
+        m.put(com.qumeng.advlib.core.IADBrowser.class, "com.qumeng.advlib.__remote__.ui.front._imp_adbrowser");
+        m.put(com.qumeng.advlib.core.IInciteAd.class, "com.qumeng.advlib.__remote__.ui.front._imp_inciteadactivity");
+        m.put(com.qumeng.advlib.core.IMultiAdRequest.class, "com.qumeng.advlib.__remote__.core.MultiAdRequest");
+        m.put(com.qumeng.advlib.core.IMultiAdObject.class, "com.qumeng.advlib.__remote__.core.MultiAdObject");
+        m.put(com.qumeng.advlib.core.b.class, "com.qumeng.advlib.__remote__.__bootstrap__.LibInit");
+        return m;
+    }
+
+    private static Map<Class, String> effectiveImplementations() {
+        Map<Class, String> m = builtInImplementations();
+        synchronized (h) {
+            // put on an existing key keeps its position, so an override does not reorder the
+            // built-in entries; interfaces that are not built in follow them.
+            m.putAll(h);
+        }
+        return m;
+    }
+
     public static ClassLoader a() {
         return c;
     }
